When no environment comes back from the settings helper, `queryEnv` rebuilds the fallback API base from scratch on every call. Each rebuild re-reads the version, splits it into an array of all its parts and assembles a new string, even though the result only changes if the version changes. API clients are likely created often, so this work repeats on a path that runs frequently.

The fallback should be built once per app version and reused. Every version string must still produce exactly the same base as today, and a later answer from the helper must still take over.

When the helper has no environment, `queryEnv` falls through to `getDefaultApi`. The comment there says so plainly: the built default is not stored in `sApiEnv`. That choice keeps the door open for a later helper answer, which is fine. The cost is that every such call redoes the same work. It asks `queryAppVersion` for the version, makes a fresh `StringBuilder`, runs `split("\\.")` over the whole version and allocates an array of every part. It then concatenates a new string. `ApiServiceFactory` calls `queryEnv(context)` when it builds services, and that is probably not a one-off. On a device where the helper never answers, this is repeated allocation for a value that is fixed for a given version.

The obvious shortcut is to put the default into `sApiEnv`. I don't want that. It would change behaviour: once the default sat there, the early return would hide any real environment the helper gave later. The comment in `queryEnv` describes the current split on purpose. So I keep `sApiEnv` for helper answers only and remember the built default somewhere else.

That memo has to be keyed on the version it was built from. `queryAppVersion` can return null without caching, and so ask again next time. A test also clears `sAppVersion` and `sApiEnv` by reflection between cases. A memo that ignored the version could hand a stale base to a later case with a different version. So `getDefaultApi` still calls `queryAppVersion`, which is cheap once `sAppVersion` is set. It compares the answer with the version stored next to the cached base using `TextUtils.equals`, which handles null, and returns the cached string on a match.

The version and the base must be published together. Two separate static fields could be read half-updated by another thread, pairing one version with another version's base. I put both in a tiny immutable holder, `DefaultApi`, and keep it in one volatile field. A reader then sees either the old pair or the new pair, never a mix. Two threads may race and both build the base. They build the same string, so the last write winning is harmless and no lock is needed.

The rebuild itself also gets cheaper. Only the first two parts are used, so I read them with `indexOf('.')` and `append(CharSequence, int, int)` instead of splitting into an array. The catch is matching `split` exactly. `split` drops trailing empty strings, so `versions.length >= 2` holds only when some non-dot character appears after the first dot. Either part may still be empty. The new `appendVersionSuffix` checks that condition directly: it scans past the first dot for a non-dot character, and only then appends the major part from 0 to the first dot and the minor part from after it to the next dot or the end.

Checking edge cases against the old behaviour: "2.3.1" gave "v2d3/" and still does. "5" has no dot, so split gave a one-element array and no suffix; the new code returns at the missing dot. "2." split to just "2", so no suffix; the new scan finds only the end of the string after the dot and also adds nothing. "2..3" split to "2", "", "3" and gave "v2d/"; the new code finds the second dot right after the first, takes an empty minor part, sees the later "3" and also gives "v2d/". ".3" gave "vd3/" both ways. ".." split to an empty array with no suffix; the scan finds only dots and adds nothing.

The empty-version branch is unchanged and still appends "v1d6/". An empty or null version is memoized like any other key. Since `TextUtils.equals` treats null and "" as different, switching between the two just rebuilds once, which is correct.

As a worked example, say the helper gives no environment and the version resolves to "2.3.1". Today every `queryEnv` call returns a newly built "https://api.example/v2d3/" after splitting the version into three strings. With the memo, the first call builds and stores that string, and every later call returns the same instance after one string comparison. If the version later resolves to "3.0", the key no longer matches, so the next call builds "https://api.example/v3d0/" and replaces the holder.

Two comments need updating. The one in `queryEnv` currently says each call without a helper answer rebuilds the default, which will no longer be true. It should say the default is kept per version outside `sApiEnv`, so a helper answer still takes over. The `getDefaultApi` javadoc should mention the memo, and the new helper gets its own comment on the split-compatible rules. The reflection in the test only touches `sApiEnv` and `sAppVersion`. It keeps working, and the version key means it does not need to clear the new field.

Tests should pin `getDefaultApi` against the old split behaviour for "2.3.1", "5", "2.", "2..3", ".3", "..", "" and null. They should also check that two calls with the same version return the same instance, and that changing `sAppVersion` by reflection yields the base for the new version. A final case should confirm that once the helper answers, `queryEnv` returns that answer rather than the memoized default.

@@ -29,26 +29,54 @@
 
     private static String sAccessToken;
 
+    private static volatile DefaultApi sDefaultApi;
+
     /**
      * Builds the fallback API base from the first two version parts: "2.3.1" gives 2 and 3 and
      * appends "v2d3/". An empty version appends "v1d6/", and a one-part version such as "5"
-     * appends no suffix at all.
+     * appends no suffix at all. The built base is kept together with the version it came from and
+     * reused until the version changes.
      */
     private static String getDefaultApi(Context context) {
         String appVersion = queryAppVersion(context);
+        DefaultApi cached = sDefaultApi;
+        if (cached != null && TextUtils.equals(cached.version, appVersion)) {
+            return cached.api;
+        }
         StringBuilder api = new StringBuilder();
         api.append("https://api.example/");
         if (TextUtils.isEmpty(appVersion)) {
             api.append("v1d6/");
         } else {
-            // The dot is escaped because split takes a regex, where a bare "." would match every
-            // character.
-            String[] versions = appVersion.split("\\.");
-            if (versions.length >= 2) {
-                api.append("v").append(versions[0]).append("d").append(versions[1]).append("/");
+            appendVersionSuffix(api, appVersion);
+        }
+        String result = api.toString();
+        sDefaultApi = new DefaultApi(appVersion, result);
+        return result;
+    }
+
+    /**
+     * Appends "v<major>d<minor>/" from the first two dot-separated parts, giving the same result as
+     * splitting on "." without building the array: the suffix is added only when some character
+     * other than a dot follows the first dot, and either part may be empty, so "2..3" gives "v2d/"
+     * while "2." and "5" give nothing.
+     */
+    private static void appendVersionSuffix(StringBuilder api, String appVersion) {
+        int firstDot = appVersion.indexOf('.');
+        if (firstDot < 0) return;
+        int length = appVersion.length();
+        boolean hasMoreParts = false;
+        for (int i = firstDot + 1; i < length; i++) {
+            if (appVersion.charAt(i) != '.') {
+                hasMoreParts = true;
+                break;
             }
         }
-        return api.toString();
+        if (!hasMoreParts) return;
+        int secondDot = appVersion.indexOf('.', firstDot + 1);
+        int minorEnd = secondDot < 0 ? length : secondDot;
+        api.append("v").append(appVersion, 0, firstDot)
+                .append("d").append(appVersion, firstDot + 1, minorEnd).append("/");
     }
 
     public static String queryAppVersion(Context context) {
@@ -83,8 +111,9 @@
         if (!TextUtils.isEmpty(query)) {
             sApiEnv = query;
         } else {
-            // The built default is returned but not stored in sApiEnv, so each call without a
-            // helper answer rebuilds it.
+            // The built default is returned but not stored in sApiEnv, so a later helper answer
+            // still takes over; getDefaultApi keeps it per app version and reuses it instead of
+            // rebuilding on each call without a helper answer.
             query = getDefaultApi(context);
         }
         return query;
@@ -121,4 +150,18 @@
         }
         return query;
     }
+
+    /**
+     * Default API base together with the version it was built from, published in one write so a
+     * reader never pairs one version with another version's base.
+     */
+    private static final class DefaultApi {
+        final String version;
+        final String api;
+
+        DefaultApi(String version, String api) {
+            this.version = version;
+            this.api = api;
+        }
+    }
 }
